When SwitchingFunction1Static clears the reporting_tag table, it always returns Unit, so whoever invokes it cannot tell whether the delete removed anything. A caller that wants to skip follow-up work on an empty table, or record how many tags were dropped, has to run its own query against the same connection.

Let a caller ask, when creating the function, for the number of deleted rows as a Long. This must be opt-in: anyone who passes only a kind, from Kotlin or Java, still gets Unit from this branch. The other kinds must behave as they do now.

The default branch of invoke casts p0 to SQLiteConnection, prepares DELETE FROM reporting_tag, steps the statement once, closes it in a finally block and evaluates to Unit. The comment there says outright that no count of deleted rows is returned. SQLite knows how many rows the delete touched, but that number is dropped as soon as the branch finishes, and nothing in the result distinguishes clearing a full table from clearing an empty one.

The class has a single constructor parameter, kind, so there is nowhere for a caller to express a preference. The return type of invoke is already Any?, so a Long can be returned without changing the function's type. What is missing is a way to ask for it. I add a second constructor property, countDeletedRows, which defaults to false, and only the reporting_tag branch reads it.

Another route the file suggests is a new kind for the counting variant. I reject it because every kind above 16 already falls to the default branch. Giving 18 its own meaning would change what that value does today, and it would need a second copy of the delete. Returning the count unconditionally is simpler still, but a caller that compares or casts the result to Unit would then break. An option that is off by default avoids both problems.

For the number itself, I run SELECT changes() on the same connection after the delete has finished. SQLite answers with the rows changed directly by the most recently completed insert, update or delete on that connection. The alternative is SELECT COUNT(*) before the delete, but that scans the table separately and can disagree with the delete if another writer gets in between. Asking about the delete itself is more precise, and it also gives 0 when the table was already empty.

The count does depend on both statements reaching the same underlying database connection with no other write between them. A driver backed by a connection pool could send a plain SELECT to a different connection when no transaction is open. The branch probably runs inside a transaction already, since it receives a ready SQLiteConnection, but that still has to be checked wherever the option is turned on. I state the requirement in the KDoc instead of opening a transaction here, because the caller may well hold one and this function should not decide its boundaries.

Take a table with three rows. Today SwitchingFunction1Static(17) invoked with its connection empties the table and returns Unit, and it does exactly the same afterwards. SwitchingFunction1Static(17, true) does not compile today; with the new property it empties the table and returns 3L. Invoked again on the now empty table, it returns 0L, while the form without the option returns Unit again. The result is a Long because the value is read with getLong, and a caller casting it to Int would fail, so the KDoc names the type.

Failure behaviour needs care, because there are now up to two statements. The delete keeps its try and finally, so it is closed even when step throws, and in that case the exception propagates before any count is read. The counting statement gets the same treatment. I move both into small private functions, because a second try block squeezed into the when branch would be hard to read. The cast of p0 stays in the branch, so an argument of the wrong type still throws ClassCastException before any SQL runs.

Compatibility of the constructor matters as well. A Kotlin default argument on its own does not keep a constructor that takes just an Int for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that single-argument form next to the new one. The header comment also has to change, since it says that only kind is stored and that results depend on p0 alone.

A test should use an in-memory database with a reporting_tag table. It should pin Unit for the default form, 3L after three inserted rows with the option on, and 0L for an empty table, and check that the table is empty after each call. A fake connection whose delete throws on step should show that the statement is closed and that changes() is never queried. One more case can invoke another kind with the option on and expect its usual result.

@@ -2,9 +2,10 @@
  * Implements another capture-free one-argument function, in which kind chooses one of eighteen
  * branches over p0. Twelve of them forward p0 to app.lambda.libraryLambda or to a static member of
  * a library class. The rest read a single property, set a navigation argument type, start a
- * slide-in transition, or delete every row of the reporting_tag table. Only kind is stored, so
- * results depend on p0 alone, and an argument of the wrong type for its kind throws
- * ClassCastException.
+ * slide-in transition, or delete every row of the reporting_tag table. The deleting branch can
+ * also return how many rows it removed, if countDeletedRows is set. Only kind and
+ * countDeletedRows are stored, so for a given pair of them results depend on p0 alone, and an
+ * argument of the wrong type for its kind throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +37,17 @@
 import rj.ExpenseLineItemState
 import spinner.SpinnerItem
 
-/** One-argument lambda without captured values, whose behaviour is chosen by [kind]. */
-class SwitchingFunction1Static(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument lambda without captured values, whose behaviour is chosen by [kind].
+ *
+ * [countDeletedRows] matters only to the branch that clears reporting_tag. When it is true, that
+ * branch returns the number of deleted rows as a Long; otherwise it returns Unit. The count is
+ * read by a second statement, so the caller should hold a transaction on the connection.
+ */
+class SwitchingFunction1Static @JvmOverloads constructor(
+    val kind: Int,
+    val countDeletedRows: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         // Kinds above 16 fall to the default branch, which clears reporting_tag on the
         // SQLiteConnection given as p0.
@@ -65,13 +75,28 @@
             // Kinds 15 and 16 first type p0 as Function1<Any?, Unit> before handing it over.
             15 -> BatchDispatcherObservabilityDataQueries.e(p0 as Function1<Any?, Unit>)
             16 -> MonitorObservabilityDataQueries.d(p0 as Function1<Any?, Unit>)
-            else -> { var statement: SQLiteStatement = (p0 as SQLiteConnection).prepare("DELETE FROM reporting_tag")
-                // step runs the delete once. The finally block closes the statement even when step
-                // throws, so it is not left open.
-                try { statement.step() } finally { statement.close() }
-                // Returns Unit rather than any count of deleted rows.
-                Unit }
+            else -> clearReportingTag(p0 as SQLiteConnection)
         }
     }
 
+    /** Deletes every row of reporting_tag. Returns the row count if asked for, else Unit. */
+    private fun clearReportingTag(connection: SQLiteConnection): Any {
+        val statement: SQLiteStatement = connection.prepare("DELETE FROM reporting_tag")
+        // step runs the delete once. The finally block closes the statement even when step
+        // throws, so it is not left open.
+        try { statement.step() } finally { statement.close() }
+        return if (countDeletedRows) readDeletedRowCount(connection) else Unit
+    }
+
+    /** Reads how many rows the delete that just finished on [connection] removed. */
+    private fun readDeletedRowCount(connection: SQLiteConnection): Long {
+        // changes() covers the latest completed write on this connection only, so no other write
+        // may run between the delete and this query.
+        val statement: SQLiteStatement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally { statement.close() }
+    }
+
 }
